Refreshing the room member list binds every part of a row again, even when only one thing about that member has changed. Granting a member the manager flag, for example, also reloads the avatar and restyles the nickname. When a refreshed list is handed to the adapter through the library's `setDiffNewData`, members should be matched by user id, unchanged rows should be left alone, and a changed row should update only its avatar, nickname or settings button as needed. Full binds must look exactly as they do now, and existing ways of supplying data must keep working.

Today `convert` is the only binding path this adapter provides. It loads the avatar through `ImageViewUtils.loadCircleImage`, sets the nickname, calls `applyGradientText`, formats the user id label and finally sets the visibility of `btnSetting`. Nothing in it distinguishes a row that has just scrolled into place from a row where a single field differs, so any rebind pays for all of that work.

The adapter also gives the library no means of comparing two `AdminItem` values. The `init` block registers the settings button for child clicks and does nothing else. `BaseQuickAdapter` offers `setDiffNewData`, but that call needs a diff callback before it can work out which rows moved, changed or stayed. Its payload variant of `convert` is also empty by default, so a payload update would leave the row as it was.

The comparison belongs in the adapter, because the adapter decides which fields a row displays. If an owner wrote its own callback, it would have to know that the VIP level affects the nickname styling and that a null `manager` looks the same as true. That knowledge already sits in the binding code, and keeping both together makes it harder for them to drift apart.

I considered letting the owner call `notifyItemChanged` with a hand-made payload for each action. That suits one known event, but a refreshed list can contain several changes, insertions and removals at once, and the owner would have to find them all itself. A `DiffUtil.ItemCallback` registered in `init` covers all of those cases, and it leaves the constructor without parameters, which matters because `RoomMemberListFragment` creates the adapter with a plain `RoomMemberListAdapter()`.

The user id is the natural identity, since it is the value printed in the label and a member keeps it while the nickname or avatar changes. This also means that the id label never needs a partial update: if `userId` differs, the callback treats the two items as different members, and the row goes through a full bind. So only three parts can change within a matched row: the avatar, the nickname with its VIP styling, and the settings button.

I put the comparison into one small class, `MemberChange`, which takes the old and the new item and records those three parts. `areContentsTheSame` asks whether it is empty, and `getChangePayload` returns the same kind of object as the payload. Comparing whole `AdminItem` objects would be shorter, but it would depend on how that class defines equality, and it could report a change in a field that the row never displays. With a single comparison behind both methods, a row cannot be reported as changed without a payload that names at least one part.

As an example, take user 1024 with an unchanged avatar, nickname "Ann" and VIP level 2, whose `manager` goes from false to true. A rebind under the present code loads the circular avatar at 48dp again, assigns "Ann" again, reapplies the gradient, formats the label and only then calls `gone(false)`. Under the new code the `MemberChange` has `avatar` false, `nickname` false and `setting` true, so the payload bind runs `bindSetting` alone, which makes the same `gone(false)` call.

A second example is the same member with `manager` going from null to true. The present condition `member.manager == false` gives false for both values, so the button is treated identically. For that reason I compare the results of that condition instead of the raw flags. The new code therefore finds no change and leaves the row alone, whereas comparing the raw values would schedule an update that alters nothing on screen.

More than one payload can be waiting for a row if two refreshes arrive before the next layout pass. The payload `convert` therefore binds a part when any of the pending changes names it, and it always reads the value from the current item. If a payload is of some other type, it does not tell the adapter what changed, so the method falls back to the full `convert`. That costs some extra work but never leaves stale content in the row.

The full bind has to give the same result as before, so I move the existing statements into `bindAvatar`, `bindNickname` and `bindSetting` and call them from both paths. The order stays the same: avatar, nickname, id label, button. Inside `bindNickname` the text is still assigned before `applyGradientText`. A change of VIP level alone also goes through this helper, because the styling depends on the level as well as on the text.

There is one condition on the caller's side. The diff compares the items the adapter already holds with the new ones, so an `AdminItem` that was modified in place and passed again compares equal to itself, and the row would not update. Lists freshly parsed from a response are probably separate objects, but that should be checked before the fragment switches its refresh to `setDiffNewData`. Registering the callback does not by itself alter the other ways of supplying data, so load-more pages can still be appended as they are.

A test should submit two lists that differ only in `manager` and check that the button changes while no avatar load is requested. Further cases should cover a changed nickname, a changed VIP level with the same nickname, and the step from null to true, which must produce no update. It should also pin down that two pending changes to different parts are both applied, that an unknown payload causes a full bind, and that a different `userId` is never matched to the old row.

@@ -3,7 +3,9 @@
  * id, and a settings button whose visibility follows the manager flag. Implementing LoadMoreModule
  * opts the adapter into the library's load-more paging. The settings button is registered for
  * child clicks, so the owner can tell its taps apart from row taps. createBinding requires four
- * child views and packs them into a MarqueeCardBinding2, which convert then casts back to.
+ * child views and packs them into a MarqueeCardBinding2, which convert then casts back to. Lists
+ * passed to setDiffNewData are matched by user id, and only the parts of a row that differ are
+ * bound again.
  */
 package com.model.room.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import drarotia.RoomAdminListBean
 import app.ui.binding.MarqueeCardBinding2
@@ -32,6 +35,8 @@
         // Registering this id lets the child click listener receive taps on the settings button
         // for whichever row it belongs to.
         addChildClickViewIds(R.id.btnSetting)
+        // setDiffNewData relies on this callback to find the rows that changed.
+        setDiffCallback(MemberDiffCallback)
     }
 
     override fun createBinding(
@@ -79,27 +84,91 @@
 
     override fun convert(
         helper: ViewBindingHolder,
+        item: RoomAdminListBean.AdminItem,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.size != payloads.size) {
+            // Any other payload does not say which part changed, so the whole row is bound.
+            convert(helper, item)
+            return
+        }
+        val binding = helper.binding as MarqueeCardBinding2
+        // Several changes can be pending for one row; a part is bound if any of them names it.
+        if (changes.any { it.avatar }) {
+            bindAvatar(binding, item)
+        }
+        if (changes.any { it.nickname }) {
+            bindNickname(binding, item)
+        }
+        if (changes.any { it.setting }) {
+            bindSetting(binding, item)
+        }
+    }
+
+    override fun convert(
+        helper: ViewBindingHolder,
         item: RoomAdminListBean.AdminItem
     ) {
         val member = item
         // The cast matches what createBinding returns, since that method has no other successful
         // path.
         val binding = helper.binding as MarqueeCardBinding2
+        bindAvatar(binding, member)
+        bindNickname(binding, member)
+        // The string resource supplies the pattern and userId fills it; if the pattern were "ID:
+        // %s" and userId were 1024, the label would read "ID: 1024".
+        binding.subtitleText.text = String.format(getStringById(R.string.text_id_format), member.userId)
+        bindSetting(binding, member)
+    }
+
+    private fun bindAvatar(binding: MarqueeCardBinding2, member: RoomAdminListBean.AdminItem) {
         // Avatars are loaded as circles at 48dp square, a little smaller than the 50dp images in
         // the room ranking list.
         ImageViewUtils.loadCircleImage(binding.avatar, member.avatar, 48f.dp, 48f.dp)
+    }
 
-        member.nickname.also {
-            binding.marqueeText.text = it
-            // The text is assigned before the gradient call, which receives the member's VIP level
-            // and a white color resource.
-            binding.marqueeText.applyGradientText(member.vipLevel, R.color.color_white)
-        }
-        // The string resource supplies the pattern and userId fills it; if the pattern were "ID:
-        // %s" and userId were 1024, the label would read "ID: 1024".
-        binding.subtitleText.text = String.format(getStringById(R.string.text_id_format), member.userId)
+    private fun bindNickname(binding: MarqueeCardBinding2, member: RoomAdminListBean.AdminItem) {
+        binding.marqueeText.text = member.nickname
+        // The text is assigned before the gradient call, which receives the member's VIP level
+        // and a white color resource.
+        binding.marqueeText.applyGradientText(member.vipLevel, R.color.color_white)
+    }
+
+    private fun bindSetting(binding: MarqueeCardBinding2, member: RoomAdminListBean.AdminItem) {
         // Only an explicit false passes true to gone; a null manager passes false, the same as
         // true.
         binding.btnSetting.gone(member.manager == false)
     }
+
+    // Records which displayed parts differ between two states of the same member.
+    private class MemberChange(
+        oldItem: RoomAdminListBean.AdminItem,
+        newItem: RoomAdminListBean.AdminItem
+    ) {
+        val avatar = oldItem.avatar != newItem.avatar
+        val nickname =
+            oldItem.nickname != newItem.nickname || oldItem.vipLevel != newItem.vipLevel
+        // Compares what bindSetting shows, so a step from null to true is no change.
+        val setting = (oldItem.manager == false) != (newItem.manager == false)
+
+        fun isEmpty(): Boolean = !avatar && !nickname && !setting
+    }
+
+    private object MemberDiffCallback : DiffUtil.ItemCallback<RoomAdminListBean.AdminItem>() {
+        override fun areItemsTheSame(
+            oldItem: RoomAdminListBean.AdminItem,
+            newItem: RoomAdminListBean.AdminItem
+        ): Boolean = oldItem.userId == newItem.userId
+
+        override fun areContentsTheSame(
+            oldItem: RoomAdminListBean.AdminItem,
+            newItem: RoomAdminListBean.AdminItem
+        ): Boolean = MemberChange(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: RoomAdminListBean.AdminItem,
+            newItem: RoomAdminListBean.AdminItem
+        ): Any? = MemberChange(oldItem, newItem)
+    }
 }
